Both ways of creating a `ReportDetail`, from a stream and from a file, spell out the same XML parser setup line by line. Anyone adjusting that setup has to find and alter two copies, and a missed one would make the same report XML parse differently depending on its source. Keep the parser setup in one place, with no change in behaviour for callers.

The `InputStream` constructor and the `File` constructor open their `try` with identical work. Each creates a `DocumentBuilderFactory`, turns off the same three features, and asks the factory for a `DocumentBuilder`. They part only at the `parse` call, where one passes `is` and the other `xmlFile`. Nothing ties the two copies together except that someone typed the same strings twice, so a later change to a feature can land in one and miss the other, and both would still compile.

I want the setup in a private static method, `newDocumentBuilder()`, that returns the configured builder, with each constructor calling `parse` on the result. It needs no instance state, so static fits. I considered having one constructor feed the other by opening the file as a stream, but that is not neutral. `parse(File)` gives the parser the file's location as its system identifier, while `parse(InputStream)` has none, so error details and relative references could differ, and I would also have to open and close the stream myself. Sharing only the builder setup leaves each source on the overload it uses today.

The boundary is deliberate. The steps after parsing differ: the file constructor calls `init(doc)` after a blank line and sets `initialized` at its very end, outside the `try`, while the stream constructor has its own comment about when that flag is reached. Pulling those into the shared method would mean reconciling the two orders, which is a separate question. `setFeature` and the builder creation can both throw `ParserConfigurationException`, so the new method has to declare it. The call sits inside the same `try` as before, so the exception surfaces from the same block in each constructor.

Take a file whose document starts with `<!DOCTYPE report SYSTEM "missing.dtd">`. Today the `load-external-dtd` feature is false, so the parser does not fetch `missing.dtd` and carries on to the elements. With the shared method the builder carries the same false value, so the outcome is the same, from a file or a stream. Now take a parser implementation that rejects one of the features: today `setFeature` throws before `parse` is reached, and afterwards `newDocumentBuilder()` throws before `parse` can be invoked on its result. In neither case is the input read.

Package loading creates a `ReportDetail` from a file and checks `isInitialized()`, and the deployer reads `ReportItem.DOCNAME` from the item map; neither needs to change, since the public signatures stay as they are. A test worth having feeds the same small XML through both constructors and asserts equal item maps and equal `isInitialized()` results, once for a plain document and once for one naming an external DTD that does not exist. That pins down the property the shared setup is meant to protect.

@@ -36,14 +36,7 @@
 	public ReportDetail(InputStream is) {
 
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			// Do not resolve external entities or DTDs
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(is);
+			Document doc = newDocumentBuilder().parse(is);
 			doc.getDocumentElement().normalize();
 
 			// Reached only if parsing did not throw, so any caught exception leaves `initialized`
@@ -70,14 +63,7 @@
 	 */
 	public ReportDetail(File xmlFile) {
 		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			// Do not resolve external entities or DTDs
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(xmlFile);
+			Document doc = newDocumentBuilder().parse(xmlFile);
 			doc.getDocumentElement().normalize();
 
 			init(doc);
@@ -98,6 +84,19 @@
 		}
 		
 		initialized = true;
+	}
+
+	/**
+	 * Holds the parser setup shared by both constructors.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		// Do not resolve external entities or DTDs
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbFactory.newDocumentBuilder();
 	}
 
 	/**
